The login flow crashes if a screen change is requested while the app is in the background. A login or registration job that finishes after the user has switched away can ask LoginFlowActivity for the next screen once the fragment state is already saved, and the request ends in an IllegalStateException. The request should survive instead: when the user comes back to the same activity, the requested screen should be shown, and several requests should take effect in the order they were made, with Back working as usual. Requests made in the foreground must behave as they do now.

Both addFragment and replaceFragment build a FragmentTransaction and end with a plain commit(). That call has a precondition which neither method checks: the fragment manager must not have saved its state yet. Once the activity is stopped and its state is saved, commit() throws an IllegalStateException, because the transaction would be missing from the saved state. The exception goes straight to whoever asked for the new screen, and an uncaught one on the main thread kills the app.

In a login flow this timing is quite realistic. The user taps a button, a network job starts, and the user switches to another app, perhaps to look for a confirmation mail. LoginJobsTest calls replaceFragment with a GoodNewsFragment, so screen changes are probably tied to the outcome of such jobs. A job does not wait for the activity to be in front, so its result can arrive at any point of the lifecycle. The activity owns the container and the fragment manager, so it is the right place to absorb the difference, rather than every fragment or job that wants a new screen.

The smallest alternative is commitAllowingStateLoss() in place of commit(). It stops the crash, but it changes the live back stack while the activity is stopped, so the running stack no longer matches the state that was just saved. It also creates the next fragment, and starts whatever that fragment does on creation, while nobody is looking at it. Catching the exception or returning early is worse, since the user would come back to the old screen with no hint that the job had finished. I prefer to keep the strict commit() and choose a moment when it is legal.

So both methods hand their finished transaction to one private helper, commitOrDefer. It asks supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. If the state is not saved, the helper calls commit() at once, exactly as the two methods do today. If it is saved, the transaction goes into the list pendingTransactions. The override of onResumeFragments calls its super method, then commits the list in order and clears it. By that point the fragment manager accepts commits again, and it is the callback that FragmentActivity offers for fragment work on resume.

I hold a list and not just the latest request because replaceFragment records a back stack entry for each screen. If two requests arrive in the background and only the second is kept, Back skips a screen that it would have reached in the foreground. Storing the transactions themselves, and not the fragments, means that the container id, the kind of operation and the back stack entry are all settled when the request is made. The flush then needs no knowledge of whether an item came from addFragment or replaceFragment.

There is one ordering trap. The fragment manager stops reporting saved state when the activity starts, which is a little before onResumeFragments runs. A request that lands in that gap would be committed directly and would overtake the ones still waiting. The helper therefore also defers when pendingTransactions is not empty. This cannot strand the new request, because the older ones are already waiting for the same callback. During the flush itself, commit() only schedules the work, so no fragment code runs inside the loop and nothing can alter the list while it is being iterated. Clearing the list afterwards matters too, since committing the same transaction twice is an error.

Take one example. The activity is in front and replaceFragment receives a GoodNewsFragment. Today the transaction is committed immediately. With the helper, isStateSaved is false and the list is empty, so commit() is called in the same place with the same back stack entry. Now let the user press Home before the same call arrives. Today commit() throws and the screen change is lost along with the app. With the helper, isStateSaved is true and the list grows to one transaction. When the user returns, onResumeFragments commits it, the good news screen appears, and Back leads to the fragment that was there before.

A second example uses two calls in the background, first with a RegistrationFragment and then with a GoodNewsFragment. Today the first call already throws. With the list, both transactions wait and are committed in that order on resume, so GoodNewsFragment is on top and Back goes to RegistrationFragment.

One limit remains. A waiting transaction belongs to the fragment manager of this activity instance. If the system destroys the activity before it resumes, the list goes with it, and the recreated activity shows the screen that was saved. A request made after the state is saved cannot be written into that state any more, so I accept this and say so in the comment on the list. I also assume that requests arrive on the main thread, since the list is not synchronised; that still has to be checked for the job callbacks.

Tests should pin down four things. A call in the foreground commits without waiting for another resume. A call after the activity has been stopped with its state saved does not throw, and its fragment is in the container after resuming. Two such calls leave two back stack entries in request order. A further pause and resume commits nothing a second time.

@@ -3,7 +3,8 @@
  * ActivationHelper state. Only a fresh start runs setup: LOGIN_CLICKED shows LoginFragment,
  * CREATE_NEW_USER_CLICKED shows RegistrationFragment, and otherwise activation and login status
  * choose between StartTreatmentActivity, GoodNewsFragment and SignupFragment. Later screens swap
- * in through replaceFragment, which records back stack entries.
+ * in through replaceFragment, which records back stack entries. A screen change requested after the
+ * fragment state is saved is held back and committed when the activity resumes.
  */
 package com.obnefen.realitycheck.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.obnefen.realitycheck.R
 import com.obnefen.realitycheck.fragments.login.BaseFragment
@@ -41,6 +43,13 @@
         }
     }
 
+    /**
+     * Transactions requested while the fragment state was saved, in the order of the requests.
+     * They belong to the fragment manager of this instance, so they are lost if the activity is
+     * destroyed before it resumes.
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_flow)
@@ -51,6 +60,15 @@
         } else {
             setTitle(R.string.project_name)
         }
+    }
+
+    /**
+     * By now the fragment manager accepts commits again, so the screen changes that were requested
+     * in the background are made here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        commitPendingTransactions()
     }
 
     private fun setup() {
@@ -83,15 +101,41 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.fragment_placeholder, fragment)
-        fragmentTransaction.commit()
+        commitOrDefer(fragmentTransaction)
     }
 
+    /**
+     * Safe to call while the activity is in the background, for example when a job finishes there.
+     * The new screen then appears once the activity resumes.
+     */
     fun replaceFragment(fragment: BaseFragment) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_placeholder, fragment)
         // Recorded under the fragment's TAG, so Back returns to the previous fragment.
         fragmentTransaction.addToBackStack(fragment.TAG)
-        fragmentTransaction.commit()
+        commitOrDefer(fragmentTransaction)
+    }
+
+    /**
+     * Commits right away while the fragment manager accepts it. Once its state is saved, commit()
+     * would throw an IllegalStateException, so the transaction waits for onResumeFragments.
+     */
+    private fun commitOrDefer(transaction: FragmentTransaction) {
+        // Also wait while older transactions do. Otherwise a request between onStart and
+        // onResumeFragments would overtake them and change the order of the back stack.
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    private fun commitPendingTransactions() {
+        // commit() only schedules the work, so the list cannot change during the loop.
+        for (transaction in pendingTransactions) {
+            transaction.commit()
+        }
+        pendingTransactions.clear()
     }
 }
